Web pages shown in this screen cannot take files from the user. Tapping a file input on a page does nothing: no picker appears, and the page gets no file. Any form that needs a document or an image therefore cannot be completed inside the app.

Tapping a file input should open the system picker, filtered by what the input accepts, and hand the chosen file to the page. Inputs that allow several files should get all of them. Cancelling must leave the input usable for another try, and a device with no suitable app should show a short message.

The WebView in this screen gets a `WebChromeClient` whose only override is `onProgressChanged`, which hides the spinner once progress passes 70. A WebView does not open a file picker by itself. When the page asks for a file, it calls `onShowFileChooser` on the chrome client and expects the host activity to do the work. The base implementation returns false, which means the request is not handled, so a tap on a file input ends there.

The missing piece is therefore native and cannot be solved by the page alone. The chrome client has to accept the request, the activity has to start a picker, and the result has to travel back through the `ValueCallback` that the WebView supplies. That callback has to outlive the method call, because the picker is another activity and its answer arrives later. I keep it in a nullable field, `mFilePathCallback`, next to `downloadID`, which holds similar state for a download in progress.

One alternative is a new method on the JavaScript bridge that pages call to request a file. I reject it because every page would need app-specific script, and the bridge would then have to carry file contents or URIs into the page. The standard hook works with an ordinary file input and needs no change on the page.

For the result I use `startActivityForResult` with `onActivityResult` rather than a registered result launcher. The platform methods need no further library, and one request code is enough. The base class probably has its own use for activity results because of the payment flow, so the override calls `super.onActivityResult` first and then reacts only to `REQUEST_FILE_CHOOSER`. It still has to be checked that the base class ignores request codes it does not know and does not use 2001 itself.

For the picker intent I rely on `createIntent` from `FileChooserParams`, which already translates the input's accept value into a type. I don't want to depend on it for multiple selection, since its handling of that may vary with the installed WebView version. For the same reason I avoid `parseResult`, which may return only one URI. The new code sets `EXTRA_ALLOW_MULTIPLE` itself when the mode is `MODE_OPEN_MULTIPLE`, and it reads the result intent directly.

Pickers report their choice in two ways. Several files come in `clipData`, while a single file usually comes in `data`. Some pickers fill in both, so `clipData` has to be read first or the extra files would be lost. As an example, take an input that allows several files and a user who picks two images. Under the present lines no picker opens and the page receives nothing. Under the new lines the result has a `clipData` with an `itemCount` of 2, and `onReceiveValue` gets an array of two URIs. For a single PDF returned only in `data`, `clipData` is null and the page gets an array with one URI.

Cancelling matters as much as choosing. If the callback is never answered, the WebView keeps waiting, and the same input can stop responding. So when the result code is anything other than `RESULT_OK`, `deliverChosenFiles` runs with null and the callback receives null, which tells the page that nothing was chosen. The field is then cleared, so a callback is never answered twice. `openFileChooser` also answers any older pending callback with null before it starts a new picker.

A device may have no app for the requested type, and then `startActivityForResult` throws `ActivityNotFoundException`. I catch that, show a snackbar on `binding.root`, and return false. The callback is stored only after the start has succeeded, so on this path the field stays null. Returning false leaves the request to the WebView's default handling, and answering the callback as well would be wrong. The same false is returned when the callback or the parameters are null.

Two limits are acceptable. An input that asks for direct camera capture gets the ordinary picker, since capture would need a file to write to and possibly a permission. If the system recreates the activity while the picker is open, the new instance has no stored callback, so `deliverChosenFiles` safely does nothing and the user has to choose again. The home fragment and the app utilities open this screen with a plain intent, and they need no new extra for any of this.

A test should pin down the result handling: one URI in `data`, two in `clipData`, and a cancelled result that passes null. It should also check that the input can open the picker again after a cancel, that a different request code leaves a pending callback untouched, and that a missing picker app gives the snackbar and false. Progress handling should be covered by one check that the spinner still disappears above 70, because the new override sits in the same object.

@@ -16,6 +16,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -37,6 +38,7 @@
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.SafeBrowsingResponse
 import android.webkit.SslErrorHandler
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -132,6 +134,11 @@
      * receiver ignores broadcasts with any other id.
      */
     private var downloadID: Long = -1
+    private val REQUEST_FILE_CHOOSER = 2001
+    /**
+     * Waits for the files of the page's file input while the picker is open, and is null otherwise.
+     */
+    private var mFilePathCallback: ValueCallback<Array<Uri>>? = null
 
     override fun onStart() {
         super.onStart()
@@ -403,6 +410,14 @@
                     showLoading(false)
                 }
             }
+
+            override fun onShowFileChooser(
+                webView: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>?,
+                fileChooserParams: WebChromeClient.FileChooserParams?
+            ): Boolean {
+                return openFileChooser(filePathCallback, fileChooserParams)
+            }
         }
         binding.webView.settings.javaScriptEnabled = true
         // Page scripts reach the bridge under the name JSBridge. This activity is passed as the
@@ -447,6 +462,51 @@
         // Allows cookies from other hosts, such as embedded frames, in this WebView.
         cookieManager.setAcceptThirdPartyCookies(binding.webView, true)
         CookieSyncManager.getInstance().sync()
+    }
+
+    /**
+     * Opens the system picker for a file input on the page. Returns true only when the picker was
+     * started, because the callback must then be answered later by deliverChosenFiles.
+     */
+    private fun openFileChooser(
+        callback: ValueCallback<Array<Uri>>?,
+        params: WebChromeClient.FileChooserParams?
+    ): Boolean {
+        if (callback == null || params == null) return false
+        // An older request that is still open is answered as cancelled.
+        deliverChosenFiles(null)
+        val intent = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE)
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        return try {
+            startActivityForResult(intent, REQUEST_FILE_CHOOSER)
+            mFilePathCallback = callback
+            true
+        } catch (e: ActivityNotFoundException) {
+            binding.root.showSnackBar("No app found to choose a file")
+            false
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILE_CHOOSER)
+            deliverChosenFiles(if (resultCode == Activity.RESULT_OK) data else null)
+    }
+
+    /**
+     * Answers the waiting file input. Null means that nothing was chosen, and the page needs that
+     * answer too before the input can be used again.
+     */
+    private fun deliverChosenFiles(data: Intent?) {
+        // Several files arrive in clipData, a single one usually in data.
+        val clip = data?.clipData
+        val uris = if (clip != null)
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+        else
+            data?.data?.let { arrayOf(it) }
+        mFilePathCallback?.onReceiveValue(uris)
+        mFilePathCallback = null
     }
 
     private fun showLoading(status: Boolean) {
